A read-only dialog is supposed to show the data and store nothing, but it still acts on that data in three ways. OK runs the panel's input check first, so data that was already invalid when it was read keeps the user from closing with OK at all. Ctrl+Z and Ctrl+Y still undo and redo through the undo manager, changing data the user may only look at. Apply, when invoked, reports success and clears the changed flags although nothing was stored. In a read-only dialog, OK should always close with OK_OPTION. Undo, redo and Apply should do nothing.

The dialog keeps its edit state in m_bEditable. setEditable hands it to the panel and disables the Apply button through updateButtons. The comment in doDataExchange says that a read-only dialog skips the store and reports success "so OK still closes it". That promise does not hold today. In onOK the condition is validateData() && doDataExchange(true), and validateData runs first and asks the panel to check its input whatever the edit state is. If the panel's validateData returns false, the short-circuit never reaches doDataExchange, and onOK returns false. The dialog stays open.

For a read-only dialog this is backwards. The user cannot change the data, so invalid data was already invalid when it was read, and the user has no way to fix it. The only exits are Cancel, Escape or the close box, and all of them report CANCEL_OPTION. A caller that shows the dialog with setEditable driven by the model's editability then gets a cancel when the user pressed OK. Or OK does nothing, and the panel's validation message may come up each time.

Take an example. The dialog is read-only and the panel's validateData returns false. At present onOK returns false, nothing is disposed and getReturnValue stays at 2. With the new condition, (!m_bEditable || validateData()) is true without asking the panel. doDataExchange(true) returns true because of the read-only check it already has, getReturnValue becomes 1, onParentOK runs and the dialog closes. With an editable dialog and the same panel nothing changes: validation fails, onOK returns false and the value stays 2. Nothing is stored in the read-only case, because doDataExchange still returns before moveDataToStore can happen.

I considered making validateData itself return true when read-only. It is public, though, and a caller or subclass may use it to check the data for its own reasons. Changing what it answers would reach beyond OK. Keeping the skip inside onOK touches only the closing path, which is where the promise is made.

The undo and redo actions bound in init check only that an undo manager exists and that canUndo or canRedo holds. They ignore m_bEditable. An undo manager set on a read-only dialog, probably one shared with an editor that was editable earlier, will happily undo those edits on Ctrl+Z. The underlying data changes even though the dialog claims it stores nothing. I put the condition in one private helper, canUseUndoManager, that requires a manager and an editable dialog. Both key actions call it, so they cannot drift apart. Both fields are read on each key press, so a setEditable(false) while the dialog is open stops undo at once. A later setEditable(true) makes it work again. The canUndo and canRedo checks stay, because they keep undo and redo from throwing when there is nothing to do.

onApply has a matching gap. For a read-only dialog, validateData may pass and doDataExchange(true) returns true without storing. Then setDataChanged(false) clears both the dialog's flag and the panel's, and hasDataChanged afterwards says false even though nothing was written. The Apply button is disabled in that state, but onApply is protected, and a subclass or a changed button state can still reach it. Returning false at the top when the dialog is not editable keeps the flags as they were and tells the caller nothing was applied. I return false rather than true because "applied" would be a false report.

For edge cases, a read-only dialog with no panel was already fine. validateData and doDataExchange both answer true with no panel, and the new condition gives the same result. canClose is still asked first in onOK, so a panel that refuses to close can still keep a read-only dialog open. That is the panel's decision, not validation. Escape, the close box and Cancel are untouched, because they never stored or validated. The class comment about Ctrl+Z and Ctrl+Y needs a note that they act only while editable, and the onOK comment about the short-circuit has to say that the check now applies only to editable dialogs. The undo comment has to list the read-only case among the reasons it is ignored.

Callers will notice a few things. A read-only dialog whose panel fails validation now closes on OK with OK_OPTION instead of staying open. Ctrl+Z and Ctrl+Y do nothing while read-only. onApply returns false while read-only. Code that sets editability from the model keeps compiling. Code that reads getReturnValue against OK_OPTION now sees 1 in that case, which is what the user chose. Editable dialogs behave exactly as before in every path.

A test should build a read-only dialog around a panel whose validateData returns false, call onOK, and check that it returns true, that getReturnValue is OK_OPTION and that the panel's store was not called. The same panel in an editable dialog must still make onOK return false. A second test sets an undo manager with one undoable edit and makes the dialog read-only. It fires the Ctrl+Z action and checks that canUndo is still true. After setEditable(true) the same key must undo it. A third calls onApply on a read-only dialog after setDataChanged(true) and checks that it returns false and that hasDataChanged is still true.

@@ -37,7 +37,9 @@
  * The designer's OK/Cancel dialog around one WAPanel (the main panel). Showing it moves the
  * panel's data to the view; OK checks the input (validateData), stores it (doDataExchange(true))
  * and closes with return value 1; Cancel or closing the window returns CANCEL_OPTION. Apply
- * stores without closing. Ctrl+Z and Ctrl+Y undo and redo through the undo manager given.
+ * stores without closing. Ctrl+Z and Ctrl+Y undo and redo through the undo manager given, but
+ * only while the dialog is editable; a read-only dialog closes on OK without checking or storing
+ * its data.
  */
 public class WAStandardDialog extends JDialog
 {
@@ -164,9 +166,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Ignored when no undo manager is set or there is nothing to undo; the canUndo
-                // check keeps undo from throwing CannotUndoException.
-                if (m_undoManager != null && m_undoManager.canUndo())
+                // Ignored when no undo manager is set, when there is nothing to undo, or when the
+                // dialog is read-only: undoing would change data the user may only look at. The
+                // canUndo check keeps undo from throwing CannotUndoException.
+                if (canUseUndoManager() && m_undoManager.canUndo())
                     m_undoManager.undo();
             }
         });
@@ -175,7 +178,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (m_undoManager != null && m_undoManager.canRedo())
+                // Same rules as undo: no manager, nothing to redo or a read-only dialog means no
+                // action.
+                if (canUseUndoManager() && m_undoManager.canRedo())
                     m_undoManager.redo();
             }
         });
@@ -296,9 +301,11 @@
         // The panel can refuse to close before any validation or storing happens.
         if (m_pnlMain != null && !m_pnlMain.canClose())
             return false;
-        // Because of the short-circuit, invalid input is never stored, and a failed store leaves
-        // the return value unchanged.
-        if (validateData() && doDataExchange(true))
+        // A read-only dialog stores nothing, so its data is not checked either: data that was
+        // already invalid when it was read must not keep the user from closing with OK.
+        // Otherwise, because of the short-circuit, invalid input is never stored, and a failed
+        // store leaves the return value unchanged.
+        if ((!m_bEditable || validateData()) && doDataExchange(true))
         {
             m_eReturnValue = OK_OPTION;
             if (m_pnlMain != null)
@@ -319,6 +326,10 @@
     /** Apply: checks and stores the data, and keeps the dialog open. */
     protected boolean onApply()
     {
+        // A read-only dialog has nothing to apply. Reporting success here would clear the changed
+        // flags of the dialog and the panel although doDataExchange stored nothing.
+        if (!m_bEditable)
+            return false;
         if (validateData() && doDataExchange(true))
         {
             // The panel's exchange does not clear its flag after storing, so it is cleared here; a
@@ -414,6 +425,16 @@
         return m_undoManager;
     }
 
+    /**
+     * Whether Ctrl+Z and Ctrl+Y may act: only with an undo manager and while the dialog is
+     * editable. Both are read on each key press, so setEditable takes effect while the dialog is
+     * open.
+     */
+    private boolean canUseUndoManager()
+    {
+        return m_undoManager != null && m_bEditable;
+    }
+
     public String getHelpProduct()
     {
         // The dialog's own value wins; when it is null the panel's value is used, so a null dialog
